Opening an existing scene does repeated work when its devices still wait for their Tml. The loading indicator is requested again for every waiting device, even when many share one product. When that product's Tml arrives, the action list's adapter is told about each returned row separately. Weather triggers also build location strings that nothing uses. Scenes with many devices of one product pay most, just as the screen is settling. Please make this path do work in proportion to products, not devices, with the same rows, order and loading behaviour for the user.

The cost sits in the path that turns a saved scene into display rows. A row whose device has no Tml is queued under its product id, and when the result for that product comes back, every device in the queue is replayed into the trigger or action list. The queue is already grouped by product, yet two pieces of work around it still run once per device: the request to show loading, and the notification to the adapter.

In checkIfDeviceTmlNeedReload, showLoading runs before the code looks at whether the product already has a queue. With three devices that share product "p1", all lacking Tml, it runs three times. On the other side, getDeviceTmlResult calls hideLoading once for its product key. So the show calls follow the device count while the hide calls follow the product count. Requesting loading only when a product's queue is first created gives one call for those three devices, and two calls if a fourth device belongs to "p2".

I consider showing loading once for the whole scene, ahead of the fetches, but one request per product fits better. It pairs each show with the hide that the result for that product triggers, so it holds whether showLoading simply makes something visible or keeps a count internally. I infer that it is the simple kind, which still has to be checked in the base class; in that case the user sees the same thing as today, because the first waiting device still brings the indicator up at the same point in the pass.

The notification is the larger gain. In handleTml2SceneCondition each action device is appended and immediately followed by notifyItemInserted for the last index. Take an action list holding two rows when the result for "p1" arrives with three action devices that all convert: the adapter hears about positions 2, 3 and 4 in three separate calls, and each call goes to every observer of the adapter. The natural place to merge them is getDeviceTmlResult, since it owns the loop. It can remember the list size before the replay, which is 2, let the loop append, and then make a single notifyItemRangeInserted(2, 3).

That works because action rows are only ever appended at the end during the replay, so the new ones form one contiguous block that starts at the old size. Counting by the size difference, rather than by the number of queued devices, matters: a trigger device goes to the other list, and an action device whose conversion returns null adds nothing. If two of the three convert, the call becomes notifyItemRangeInserted(2, 2). If the queue holds only triggers, the difference is 0 and the adapter is left alone, just as it is now. A full notifyDataSetChanged would also be a single call, but it would rebind rows that have not changed and lose the insert animation.

The callback also has a null check wrapped around an emptiness check. An empty list passes harmlessly through the loop and yields a zero difference, so an early return for a missing queue is enough. A second result for the same product key still finds nothing and adds nothing. One subclass uses an adapter with a footer; the range starts at the same index that the first single insert reports today, so the footer is treated no differently.

The weather loop is the small remaining waste. For every weather trigger it joins the country, province and city codes into a string and stores it in tmpList, and nothing reads that list afterwards. Dropping it saves a list and one concatenation per trigger, while the display rows are still built from WeatherState as before. I leave the order of trigger rows untouched.

A test should use a recording adapter and replay a product queue that mixes a trigger device, two convertible action devices and one whose conversion is null. It should expect both action rows at the end in queue order, exactly one range insert with a count of two, and no adapter call for a queue of triggers alone. It should also count one loading request per distinct product.

@@ -661,9 +661,7 @@
             mTriggerSceneConditionList.add(timeDisplay);
         }
 
-        List<String> tmpList = new ArrayList<>();
         for (SHWeather shWeather : triggers.getWeatherTriggers()) {
-            tmpList.add(shWeather.getCountryCode() + shWeather.getProvinceCode() + shWeather.getCityCode());
             WeatherState weatherState = new WeatherState(shWeather);
             SceneConditionDisplay weatherDisplay = new SceneConditionDisplay(SceneConditionDisplay.ConditionType.TRIGGER_WEATHER, weatherState.getDesc());
             weatherDisplay.setWeatherState(weatherState);
@@ -725,12 +723,13 @@
 
     private boolean checkIfDeviceTmlNeedReload(SceneConditionDisplay condition, int sceneRequestCode) {
         // Returns true and queues the device with its request code when the row has no Tml.
-        // Loading is shown once for each queued device.
+        // Loading is shown once for each product, when its first device is queued, which matches
+        // the single hideLoading made for that product's result.
         if (!condition.isHasTml()) {
-            showLoading();
             String productId = condition.getBaseDevice().getProductId();
             List<Map.Entry<Integer, SHBaseDevice>> list = mRefreshTmlDevices.get(productId);
             if (list == null) {
+                showLoading();
                 list = new ArrayList<>();
                 mRefreshTmlDevices.put(productId, list);
             }
@@ -816,8 +815,9 @@
 
     /**
      * A reloaded trigger device is added to the trigger list without an adapter notify, since that
-     * list has no adapter here. A reloaded action device is appended and notified, or skipped if
-     * conversion returns null.
+     * list has no adapter here. A reloaded action device is appended to the end of the action
+     * list, or skipped if conversion returns null. The adapter is not notified here: the caller
+     * must report all appended action rows once it has replayed its devices.
      */
     private void handleTml2SceneCondition(SHBaseDevice device, int sceneRequestCode) {
         switch (sceneRequestCode) {
@@ -830,7 +830,6 @@
                     break;
                 }
                 mActionSceneConditionList.add(deviceDisplay);
-                mActionAdapter.notifyItemInserted(mActionSceneConditionList.size() - 1);
                 break;
         }
     }
@@ -851,12 +850,19 @@
             // and adds nothing. Each queued device is replayed with the request code it was queued
             // under.
             List<Map.Entry<Integer, SHBaseDevice>> list = mRefreshTmlDevices.remove(productKey);
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    for (Map.Entry<Integer, SHBaseDevice> entry : list) {
-                        handleTml2SceneCondition(entry.getValue(), entry.getKey());
-                    }
-                }
+            if (list == null) {
+                return;
+            }
+            // Action rows are only appended during the replay, so the new ones form one block that
+            // starts at the old size and can be reported to the adapter in a single call.
+            int insertStart = mActionSceneConditionList.size();
+            for (Map.Entry<Integer, SHBaseDevice> entry : list) {
+                handleTml2SceneCondition(entry.getValue(), entry.getKey());
+            }
+            // Stays 0 when only triggers were queued or no action device could be converted.
+            int insertCount = mActionSceneConditionList.size() - insertStart;
+            if (insertCount > 0) {
+                mActionAdapter.notifyItemRangeInserted(insertStart, insertCount);
             }
         }
     }
